On the facility detail screen, the call and site buttons stay active even when the server sent no phone number or address. Pressing them opens an empty dialer or an empty view. A site address stored without a scheme, such as a bare host name, does not open as a web page. The buttons should only be usable when there is something to dial or open, and such addresses should open in the browser.

Today onCreate fills the tel and siteurl views straight from xmlDataFitness. Fields the server left out stay null and show as empty text. Both buttons are wired unconditionally. In onClick, bt_call builds "tel:" plus the view text, so a missing number gives the bare string "tel:". bt_site passes the view text unchanged to Uri.parse and ACTION_VIEW. The existing comment admits that empty and scheme-less values are not checked. A site written as a bare domain parses with a null scheme, so the VIEW intent probably matches no browser and may end in an ActivityNotFoundException.

For the empty case I would rather disable the buttons once the data is loaded than check and toast inside onClick. The data never changes after onCreate, so the state is known up front, and a greyed-out button tells the user there is nothing behind it. The test is a non-null value that still has text after trimming. That way a value made only of spaces also counts as missing. For the scheme, asking Uri.parse(siteUrl).getScheme() is simpler and safer than string-matching "http". Values that already carry a scheme, https or anything else, pass through unchanged. Only scheme-less ones get "http://" in front. I also trim the text so surrounding spaces do not end up in the URL.

Edge case: a value like "host:8080/path" parses with "host" as its scheme and is left as it is. That is no worse than today, and I accept it. The comments on both branches currently describe the unchecked behaviour, so they must be rewritten to match. Nothing passed through intents changes, so Fitness and mshipsise, which start this screen, are unaffected.

Examples: with d_tel null, today the call button opens the dialer with "tel:". Afterwards the button is disabled. With d_siteurl set to a bare domain, today the intent carries a scheme-less Uri. Afterwards it carries "http://" followed by the domain. A value starting with "https://" is sent as before. A test should check the enabled state for null, blank and filled fields, and the URL produced for values with and without a scheme.

@@ -103,6 +103,11 @@
 		bt_anote.setOnClickListener(this);
 		bt_call.setOnClickListener(this);
 		bt_site.setOnClickListener(this);
+
+		// Without a number or an address there is nothing to dial or open, so those buttons
+		// are switched off rather than starting the dialer or a view with nothing in it.
+		bt_call.setEnabled(xmlDataFitness.d_tel != null && xmlDataFitness.d_tel.trim().length() > 0);
+		bt_site.setEnabled(xmlDataFitness.d_siteurl != null && xmlDataFitness.d_siteurl.trim().length() > 0);
 	}
 
 	@Override
@@ -134,15 +139,18 @@
 			startActivity(intent);
 		} else if (v == bt_call) {
 			TextView   tel = (TextView)findViewById(R.id.tel);
-			// Dials whatever the tel view shows, so an empty field gives "tel:" with no number.
-			// ACTION_DIAL only opens the dialer and places no call.
+			// Dials whatever the tel view shows. The button is disabled when no number was
+			// loaded. ACTION_DIAL only opens the dialer and places no call.
 			String toDial = "tel:" + tel.getText().toString();
 			startActivity(new Intent("android.intent.action.DIAL",Uri.parse(toDial)));
 		} else if (v == bt_site) {
 			TextView   siteurl = (TextView)findViewById(R.id.siteurl);
-			// The displayed text goes to ACTION_VIEW as it is. An empty or scheme-less value is
-			// not checked first.
-			String siteUrl = siteurl.getText().toString();
+			// The button is disabled when no address was loaded. An address written without a
+			// scheme, such as a bare host name, is opened as an http page.
+			String siteUrl = siteurl.getText().toString().trim();
+			if (Uri.parse(siteUrl).getScheme() == null) {
+				siteUrl = "http://" + siteUrl;
+			}
 			startActivity(new Intent("android.intent.action.VIEW", Uri.parse(siteUrl)));
 		}
 	}
